The config loader trusts whatever the JSON file says. A hand-edited file with a zero `scanStep`, a negative `segmentSize`, a `discoveryIntervalTicks` of 0 or an erosion chance of 3.0 is loaded and written back unchanged. The simulation then has to cope with values it was never meant to see. Some callers already patch over this with their own floors, but most settings get no guard at all.

Loading should bring every numeric setting into a usable range and log each correction. The corrected values should be written back, so the file on disk shows what is actually in effect.

Today `load()` builds a default instance, lets Gson overwrite it from the file if one exists, and immediately calls `save(path)`. Nothing sits between parsing and saving. Whatever number a user typed into the file becomes the live setting, and it is then written back out in the normalised layout. That is the opposite of what a user would expect: the rewrite looks as if the file was checked, but it was only reformatted.

Callers show the damage is real. `RiverManager` guards `discoveryIntervalTicks` with `Math.max(1, …)` and `activationRadius` with `Math.max(16, …)`. `ErosionProcessor` wraps `erosionBand` in `Math.max(0, …)`, and `CurrentProcessor` floors a denominator with `Math.max(0.05, …)`. Each of those guards exists because the config can hand out nonsense. Most other numeric fields have no guard at all, including `scanStep`, `segmentSize`, `maxCellsPerSegment`, `syntheticFlowBaseline`, `floodRainRampTicks` and every `…BaseChance`. `scanStep` is a sampling step and `segmentSize` is a block extent, so they are probably a loop increment and a divisor. A zero in either is a hang or an arithmetic exception waiting to happen.

There is also a subtler hazard with doubles. Gson's reader is probably lenient enough here to accept `NaN` or `Infinity` tokens, and a literal like `1e400` parses to infinity anyway. Gson's default serialiser probably refuses to write non-finite doubles and throws `IllegalArgumentException`. The `catch` in `load()` only covers `IOException | JsonParseException`, so such a value would escape `load()` entirely instead of falling back to defaults. Even if it did not throw, a `NaN` speed or chance would silently poison every comparison it takes part in.

The fix belongs in this class, in one place, rather than spread as more `Math.max` calls across the processors. Guarding at each use site is what the code already drifts towards. It scatters the bounds, it repeats them wherever a field is read twice, and it leaves the file on disk claiming values that are not in effect. Correcting the values once, straight after parsing and before `save`, gives every reader sane numbers and makes the rewritten file truthful.

I add a public `validate()` method that walks every numeric field and replaces out-of-range values. Making it public rather than private costs nothing. It lets a test build a config by hand, as `TestWorlds` already does with `new QuavaRiaConfig()`, spoil a few fields and check the outcome without going through `FabricLoader`. `load()` calls it after the file is read and before the save. The default-only path runs it too, where it is a no-op because every default already lies inside its range.

The correction policy is deliberately narrow. Values inside their range are returned untouched, so no working setup changes. Finite values outside the range are clamped to the nearest bound, which keeps the user's intent as close as possible: a chance of 3.0 becomes 1.0, "always", not the default 0.03. Non-finite doubles (NaN and both infinities) cannot be clamped meaningfully, so they fall back to the field's default. The defaults come from a fresh `QuavaRiaConfig` built inside `validate()`, so they can never drift from the field initialisers. Each correction logs one warning through `QuavaRia.LOGGER.warn` that names the field, the bad value and the replacement. The log is how a user finds out why their edit did not stick.

The bounds are chosen to reject only nonsense, not to impose tuning opinions. `activationRadius` gets a floor of 16, the floor `RiverManager` already applies, so behaviour there is identical. `discoveryIntervalTicks` gets a floor of 1, again matching its caller. `erosionBand` gets a floor of 0, matching `ErosionProcessor`. Steps, sizes, caps, tick counts and the slope baseline get a floor of 1. Depths, reach and the flood rise cap get a floor of 0, since zero there plausibly means "none". No integer gets an upper bound, because a large radius or cap is expensive but not wrong. Per-roll chances are confined to [0, 1]. Every other double (speeds, strengths, thresholds, biases, push and pull factors) must be non-negative, with `Double.MAX_VALUE` as the nominal upper bound. That bound also routes positive infinity to the default, because infinity fails the `<= max` test and is not finite.

I leave booleans alone, since Gson either parses them or throws `JsonParseException`, which is already handled. I also add no cross-field rules, such as tying `scanStep` to `segmentSize` or ordering `whitewaterSpeed` against `dangerousCurrentSpeed`. I do not know how the processors combine those values, and guessing would risk changing behaviour for configs that work today.

Consider a concrete case: a file with `"scanStep": 0` and `"erosionBaseChance": 3.0`. Today `config.scanStep` is 0 and `config.erosionBaseChance` is 3.0, and the file is rewritten with exactly those numbers. With validation, `scanStep` becomes 1 and `erosionBaseChance` becomes 1.0. Two warnings are logged, and the rewritten file holds 1 and 1.0. A second example is a file containing `"minRiverSpeed": NaN`. Today that value is loaded and, probably, makes `save` throw an unchecked exception out of `load()`. With validation it becomes the default 0.12 before `save` runs, so the file is written normally.

The order inside `load()` matters. `validate()` must run before `save(path)`. Only then does the normalised file carry the corrected numbers, and the non-finite values are gone before Gson tries to serialise them. The existing catch comment remains accurate. A read or parse failure still returns the untouched defaults. If only the write fails, the already loaded and now validated values are kept.

The comments need mending to match. The class Javadoc now says that values from disk are checked, corrected and written back in corrected form. The `load()` Javadoc mentions the correction step. The inline comment above `save` says that out-of-range values are replaced in the rewritten file, not only that missing fields are added. A new comment above the `validate()` call explains why it must come before the save.

Nothing about the stored format changes. The field names, types and defaults stay exactly as they are, and no new serialised field appears, because the helpers are static and keep no state on the instance. Every caller reads the same fields it reads today. The existing `Math.max` guards in `RiverManager` and `ErosionProcessor` become redundant but harmless, while the one in `CurrentProcessor` still matters, because `dangerousCurrentSpeed` may still exceed 1. I leave them in place, since removing them is not this change's business and they still protect configs built directly in code without `validate()`.

A test should pin down four things. First, calling `validate()` on a freshly constructed config changes no field, which guards against a bound that accidentally excludes a default. Second, a zero or negative `scanStep`, `segmentSize` or `discoveryIntervalTicks` is raised to 1. Third, a chance above 1 lands on exactly 1.0 and a negative chance on 0.0. Fourth, a NaN or infinite double such as `minRiverSpeed` returns to its default rather than to a bound. An in-range but unusual value, for example `erosionBaseChance = 0.5` or `activationRadius = 300`, should also survive unchanged, so the check is not stricter than intended.

@@ -16,6 +16,9 @@
 
 /**
  * User-tunable simulation settings. Persisted to {@code config/dynamic_rivers.json}.
+ *
+ * <p>Values read from disk are checked against the ranges the simulation can work with; anything
+ * outside them is corrected, reported in the log and written back in its corrected form.
  */
 public final class QuavaRiaConfig {
     // --- master / safety -------------------------------------------------
@@ -133,7 +136,8 @@
 
     /**
      * Reads <config dir>/dynamic_rivers.json, with the name built from MOD_ID. When the file is
-     * missing, the defaults are used and written out.
+     * missing, the defaults are used and written out. Values outside their allowed range are
+     * corrected and logged before the file is rewritten.
      */
     public static QuavaRiaConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(QuavaRia.MOD_ID + ".json");
@@ -148,8 +152,12 @@
                     if (loaded != null) config = loaded;
                 }
             }
+            // Hand-edited values may be out of range or non-finite; correct them before anything
+            // uses them, and before saving, since Gson refuses to write NaN or infinite doubles.
+            config.validate();
             // The file is rewritten on every load. Fields the file lacks are added with their
-            // defaults, and the layout is normalised.
+            // defaults, out-of-range values are replaced by their corrected form, and the layout
+            // is normalised.
             config.save(path); // writes defaults + any newly added fields
         } catch (IOException | JsonParseException e) {
             // If reading or parsing fails, the defaults are returned and the file is left as it
@@ -159,6 +167,58 @@
         return config;
     }
 
+    /**
+     * Brings every numeric setting into the range the simulation can work with. Values already in
+     * range are left untouched; finite values outside it are clamped to the nearest bound, and NaN
+     * or infinite doubles fall back to their defaults. Each correction is logged.
+     */
+    public void validate() {
+        QuavaRiaConfig defaults = new QuavaRiaConfig();
+
+        // scoping & scheduling
+        activationRadius = atLeast("activationRadius", activationRadius, 16);
+        scanStep = atLeast("scanStep", scanStep, 1);
+        discoveryIntervalTicks = atLeast("discoveryIntervalTicks", discoveryIntervalTicks, 1);
+        segmentsPerTick = atLeast("segmentsPerTick", segmentsPerTick, 1);
+        segmentSize = atLeast("segmentSize", segmentSize, 1);
+        maxCellsPerSegment = atLeast("maxCellsPerSegment", maxCellsPerSegment, 1);
+        segmentEvictTicks = atLeast("segmentEvictTicks", segmentEvictTicks, 1);
+        maxSegments = atLeast("maxSegments", maxSegments, 1);
+        maxDepthScan = atLeast("maxDepthScan", maxDepthScan, 1);
+
+        // erosion & sediment
+        erosionSpeed = clamp("erosionSpeed", erosionSpeed, defaults.erosionSpeed, 0.0, Double.MAX_VALUE);
+        erosionMinCurrent = clamp("erosionMinCurrent", erosionMinCurrent, defaults.erosionMinCurrent, 0.0, Double.MAX_VALUE);
+        erosionBand = atLeast("erosionBand", erosionBand, 0);
+        erosionBaseChance = clamp("erosionBaseChance", erosionBaseChance, defaults.erosionBaseChance, 0.0, 1.0);
+        sedimentPerErosion = clamp("sedimentPerErosion", sedimentPerErosion, defaults.sedimentPerErosion, 0.0, Double.MAX_VALUE);
+        depositMaxCurrent = clamp("depositMaxCurrent", depositMaxCurrent, defaults.depositMaxCurrent, 0.0, Double.MAX_VALUE);
+        depositThreshold = clamp("depositThreshold", depositThreshold, defaults.depositThreshold, 0.0, Double.MAX_VALUE);
+        depositBaseChance = clamp("depositBaseChance", depositBaseChance, defaults.depositBaseChance, 0.0, 1.0);
+
+        // vegetation, current, freezing, effects, flooding, meander
+        vegetationSpeed = clamp("vegetationSpeed", vegetationSpeed, defaults.vegetationSpeed, 0.0, Double.MAX_VALUE);
+        vegetationBaseChance = clamp("vegetationBaseChance", vegetationBaseChance, defaults.vegetationBaseChance, 0.0, 1.0);
+        vegetationReach = atLeast("vegetationReach", vegetationReach, 0);
+        currentStrength = clamp("currentStrength", currentStrength, defaults.currentStrength, 0.0, Double.MAX_VALUE);
+        freezeMaxDepth = atLeast("freezeMaxDepth", freezeMaxDepth, 0);
+        freezeBaseChance = clamp("freezeBaseChance", freezeBaseChance, defaults.freezeBaseChance, 0.0, 1.0);
+        waterfallMinDrop = atLeast("waterfallMinDrop", waterfallMinDrop, 1);
+        floodRainRampTicks = atLeast("floodRainRampTicks", floodRainRampTicks, 1);
+        floodMaxRise = atLeast("floodMaxRise", floodMaxRise, 0);
+        floodBaseChance = clamp("floodBaseChance", floodBaseChance, defaults.floodBaseChance, 0.0, 1.0);
+        meanderOuterBankBias = clamp("meanderOuterBankBias", meanderOuterBankBias, defaults.meanderOuterBankBias, 0.0, Double.MAX_VALUE);
+
+        // synthetic flow
+        minRiverSpeed = clamp("minRiverSpeed", minRiverSpeed, defaults.minRiverSpeed, 0.0, Double.MAX_VALUE);
+        syntheticFlowStrength = clamp("syntheticFlowStrength", syntheticFlowStrength, defaults.syntheticFlowStrength, 0.0, Double.MAX_VALUE);
+        syntheticFlowBaseline = atLeast("syntheticFlowBaseline", syntheticFlowBaseline, 1);
+        whitewaterSpeed = clamp("whitewaterSpeed", whitewaterSpeed, defaults.whitewaterSpeed, 0.0, Double.MAX_VALUE);
+        dangerousCurrentSpeed = clamp("dangerousCurrentSpeed", dangerousCurrentSpeed, defaults.dangerousCurrentSpeed, 0.0, Double.MAX_VALUE);
+        undertowPull = clamp("undertowPull", undertowPull, defaults.undertowPull, 0.0, Double.MAX_VALUE);
+        dangerousCurrentPush = clamp("dangerousCurrentPush", dangerousCurrentPush, defaults.dangerousCurrentPush, 0.0, Double.MAX_VALUE);
+    }
+
     private void save(Path path) throws IOException {
         // Creates the config directory when it is absent. newBufferedWriter then truncates any
         // existing file before writing.
@@ -167,4 +227,22 @@
             GSON.toJson(this, writer);
         }
     }
+
+    /** Returns {@code value}, or {@code min} with a logged warning when it is below {@code min}. */
+    private static int atLeast(String name, int value, int min) {
+        if (value >= min) return value;
+        QuavaRia.LOGGER.warn("Config value " + name + " = " + value + " is out of range, using " + min);
+        return min;
+    }
+
+    /**
+     * Returns {@code value} when it lies in [min, max]. Finite values outside are clamped to the
+     * nearest bound; NaN and infinities are replaced by {@code fallback}. Corrections are logged.
+     */
+    private static double clamp(String name, double value, double fallback, double min, double max) {
+        if (value >= min && value <= max) return value;
+        double fixed = Double.isFinite(value) ? (value < min ? min : max) : fallback;
+        QuavaRia.LOGGER.warn("Config value " + name + " = " + value + " is out of range, using " + fixed);
+        return fixed;
+    }
 }
